The printer folder watcher handles files in whatever order the folder listing returns, so orders dropped close together can come out of the printer shuffled. It also picks up a file the moment it appears, even if the app is still writing it. That can print half a ticket and then delete the file. Once a file name has been used, a later file with the same name is never printed until the service restarts. Files should print in the order they arrived, only once they are complete, and a reused name should print again.

Today PrintFileThread wakes every 500 ms, calls listFiles on the printer folder and walks the array it gets back. listFiles makes no promise about order, so two kitchen tickets dropped within the same half second can print in either order. The loop also reads every file it has not yet recorded straight away. If the writer is still filling the file, whatever part exists is joined into current, sent to the printer, recorded and deleted, and the rest of the ticket is lost.

The third weakness is in printedFiles itself. It stores only file names, and its comment says plainly that a name there is never read again, even when a new file later reuses it. The list exists so that a file whose delete fails is not printed twice. The same rule, though, silently swallows any new file written under an old name, and the list only grows until onStartCommand replaces it.

I want one pass of the folder to behave like a queue: oldest file first, and nothing read until it has stopped changing. The identity of a handled file should be what was actually handled, not just its name.

For ordering I sort the array before walking it. The key is lastModified ascending, with the file name as the tie-breaker so that files stamped in the same instant still get a fixed order. I write the comparator as an anonymous class, matching how the file already writes its Runnable, and it needs imports of Arrays and Comparator.

For completeness, the thread keeps a map from file name to a key built from the name, lastModified and length, taken on the previous pass. At the start of each pass it builds a new map from the current listing, and the old map becomes the comparison. A file is only read when its key this pass equals its key last pass. A file that has just appeared, or whose size or time moved, waits one more pass. Building the whole map before the main loop matters. If I recorded keys only as the loop reached each file, an early break would leave later files unrecorded and cost them extra passes. Replacing the map each pass also drops names that have left the folder, so it never grows.

The same key replaces the bare name in printedFiles. A file whose delete fails keeps its key on later passes, so it is still never printed twice. A new file under a reused name has a different time or size, so it gets a new key and prints. To keep printedFiles from growing, each pass keeps only keys that still belong to files in the folder. Once a handled file is gone, its key is of no use. The comment on printedFiles has to change because its promise about reused names becomes false.

Order also has to survive files that cannot go yet. When a file is still changing, the loop breaks instead of skipping it, so a newer file cannot jump ahead. The Bluetooth branch has the same problem. Today it uses continue when no device was found or the printer is not paired, which lets the next file in the listing try its luck. I turn that into a break as well.

The Bluetooth branch is a long nested block whose outcomes are two bare continue statements. I move it into a service method that prints one file's text and returns false when the file has to stay. The loop then reads as "if it could not go, stop the pass." The method keeps every step of the current logic in the same order:

- the first-attempt connect, with its one-second sleep that sets bluetoothReady to the result;
- the null check on bluetoothPrinter;
- the 30-second reconnect loop on printerManager.isConnected, followed by a sleep that sets bluetoothReady to true;
- the isPaired check before building the LegacyPrinter with the same DPI, width, line-character cast and encoding.

Because LegacyPrinter.print is called inside the thread's catch-all today, the method declares throws Exception so any checked exception still reaches that catch.

Some cases deliberately stay as they are. An empty file, or any file while printerName is null, fails the existing condition and is simply passed over, not treated as a blocker. An empty file that stays empty forever must not freeze the queue. USB files are still appended to pendingPrintData and still call requestUsbPermission for each file, now in sorted order, so the joined text follows arrival order. TCP, SHARED and LOCAL handling is untouched, as is the reading loop that joins lines and turns the two-character backslash-n into a newline. An exception while handling one file still lands in the outer catch and ends the pass, which already held later files back. With ordering that is now the intended behaviour.

One cost is latency. A newly dropped file is printed one pass later than before, roughly half a second, because it has to be seen unchanged twice. That is small next to the Bluetooth sleeps. A second limit comes from the filesystem: a file rewritten with identical length inside the resolution of lastModified would look unchanged. That is a narrow case and much rarer than the current partial reads.

As a first example, take a file order1.txt with 200 bytes and a TCP printer configured. Today it is read, printed and deleted on the first pass that sees it. Under the new lines, that pass records order1.txt with its time and size and breaks because there is no previous entry. The next pass finds the same key, prints it, adds that key to printedFiles and deletes the file.

As a second example, ticket.txt is printed and deleted, and later the app writes a new ticket.txt. Today printedFiles still contains "ticket.txt", so the new file sits in the folder unprinted until a restart. Under the new lines, the old key was dropped once the first file disappeared. The new file has a new key and prints after one settling pass.

A test should pin down four things. Two files with different modification times print oldest first, whatever the listing order. A file whose length changes between two passes is not printed until it is stable. A file with a reused name is printed again. A file left in place after printing, as when delete fails, is printed only once. With a Bluetooth printer that is not paired, a test should also check that no later file overtakes the first one.

@@ -52,6 +52,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HardwareService extends Service {
 
@@ -99,8 +103,9 @@
      */
     private volatile ArrayList<String> printerList = new ArrayList<>();
     /**
-     * Names of files already handled; a file named here is never read again, even if a new file
-     * later reuses the name.
+     * Keys of files already handled, each made of the name, modification time and size, so a file
+     * whose delete failed is not printed twice while a new file that reuses the name is printed;
+     * keys of files no longer in the folder are dropped on each pass.
      */
     private ArrayList<String> printedFiles;
     private BluetoothPrinterService printerManager;
@@ -546,10 +551,26 @@
     }
 
     /**
-     * Polls the folder every half second; a file is recorded and deleted only once it has been
-     * handled, so a file that is skipped or throws is read again on the next pass.
+     * Polls the folder every half second and handles files oldest first; a file is read only once
+     * its size and modification time are the same on two passes in a row, and it is recorded and
+     * deleted only once it has been handled, so a file that is skipped or throws is read again on
+     * the next pass. A file that has to wait holds back every later file.
      */
     public class PrintFileThread extends Thread {
+
+        /**
+         * Key of each file in the folder on the previous pass, by name; a file whose key differs
+         * on this pass may still be being written.
+         */
+        private HashMap<String, String> lastSeen = new HashMap<>();
+
+        /**
+         * Joins the name with the modification time and size, so a rewritten file or a new file
+         * under a reused name gives a different key.
+         */
+        private String fileKey(File file) {
+            return file.getName() + "@" + file.lastModified() + ":" + file.length();
+        }
 
         @Override
         public void run() {
@@ -562,8 +583,37 @@
                     File[] files = folder.listFiles();
 
                     if (files != null) {
+                        // Oldest first, so tickets print in the order they were dropped; files
+                        // with the same time go by name.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File first, File second) {
+                                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                                return (byTime != 0) ? byTime : first.getName().compareTo(second.getName());
+                            }
+                        });
+
+                        // Keys for the whole folder are taken before any file is handled, so a
+                        // pass that stops early still records every file it saw.
+                        HashMap<String, String> previous = this.lastSeen;
+                        this.lastSeen = new HashMap<>();
+
                         for (File file: files) {
-                            if (!printedFiles.contains(file.getName())) {
+                            this.lastSeen.put(file.getName(), fileKey(file));
+                        }
+
+                        printedFiles.retainAll(new HashSet<>(this.lastSeen.values()));
+
+                        for (File file: files) {
+                            String key = this.lastSeen.get(file.getName());
+
+                            if (!printedFiles.contains(key)) {
+                                // A file new or changed since the last pass may still be being
+                                // written; it and every later file wait for the next pass.
+                                if (!key.equals(previous.get(file.getName()))) {
+                                    break;
+                                }
+
                                 FileInputStream input = new FileInputStream(file);
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
                                 String current = "";
@@ -594,46 +644,11 @@
                                     } else if (printerType == Constants.ConnectionType.BLUETOOTH.getCode()) {
                                         Logger.logService(HardwareService.this, String.format("Printing file %s.", file.getName()));
 
-                                        // The first Bluetooth file triggers a connection attempt
-                                        // and a one-second pause before printing is tried.
-                                        if (!bluetoothReady) {
-                                            boolean found = connectBluetoothPrinter(printerName);
-
-                                            try {
-                                                Thread.sleep(1000);
-                                                bluetoothReady = found;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        // A file that cannot go yet stays, and the later files
+                                        // wait behind it so tickets keep their order.
+                                        if (!printBluetoothFile(current)) {
+                                            break;
                                         }
-
-                                        // No device found yet, so the file stays for a later pass.
-                                        if (bluetoothPrinter != null) {
-                                            if (!printerManager.isConnected()) {
-                                                // Retries the connection for up to 30 seconds, then
-                                                // marks the printer ready whether or not it
-                                                // connected.
-                                                long timeout = System.currentTimeMillis() + 30000L;
-
-                                                do {
-                                                    connectBluetoothPrinter(printerName);
-                                                } while ((!printerManager.isConnected()) && (System.currentTimeMillis() < timeout));
-
-                                                try {
-                                                    Thread.sleep(1000);
-                                                    bluetoothReady = true;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            // If the printer is not paired the file stays and is
-                                            // tried again on the next pass.
-                                            if (printerManager.isPaired()) {
-                                                LegacyPrinter printer = new LegacyPrinter(bluetoothPrinter, printerDpi, printerWidth, (int) printerLineChars, printerEncoding);
-                                                printer.print(current);
-                                            } else continue; // Kept until the printer connects
-                                        } else continue;
                                     } else if (printerType == Constants.ConnectionType.TCP.getCode()) {
                                         Logger.logService(HardwareService.this, String.format("Printing file %s.", file.getName()));
                                         // A new TCP connection to the configured address and port
@@ -664,9 +679,9 @@
                                         }
                                     }
 
-                                    // Recorded before deletion so that a file whose delete fails
-                                    // is not printed twice.
-                                    printedFiles.add(file.getName());
+                                    // Recorded by name, time and size before deletion so that a
+                                    // file whose delete fails is not printed twice.
+                                    printedFiles.add(key);
                                     Logger.logService(HardwareService.this, String.format("Printed file %s. Deleting...", file.getName()));
                                     file.delete();
                                 }
@@ -681,6 +696,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints one file's text on the Bluetooth printer, making the first connection attempt and
+     * the reconnect retries on the way; returns false when the file has to stay for a later pass
+     * because no device was found yet or the printer is not paired.
+     */
+    private boolean printBluetoothFile(String current) throws Exception {
+        // The first Bluetooth file triggers a connection attempt and a one-second pause before
+        // printing is tried.
+        if (!this.bluetoothReady) {
+            boolean found = connectBluetoothPrinter(this.printerName);
+
+            try {
+                Thread.sleep(1000);
+                this.bluetoothReady = found;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No device found yet, so the file stays for a later pass.
+        if (this.bluetoothPrinter == null) {
+            return false;
+        }
+
+        if (!this.printerManager.isConnected()) {
+            // Retries the connection for up to 30 seconds, then marks the printer ready whether
+            // or not it connected.
+            long timeout = System.currentTimeMillis() + 30000L;
+
+            do {
+                connectBluetoothPrinter(this.printerName);
+            } while ((!this.printerManager.isConnected()) && (System.currentTimeMillis() < timeout));
+
+            try {
+                Thread.sleep(1000);
+                this.bluetoothReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // If the printer is not paired the file stays and is tried again on the next pass.
+        if (!this.printerManager.isPaired()) {
+            return false;
+        }
+
+        LegacyPrinter printer = new LegacyPrinter(this.bluetoothPrinter, this.printerDpi, this.printerWidth, (int) this.printerLineChars, this.printerEncoding);
+        printer.print(current);
+
+        return true;
     }
 
     /**
